The settings loader in the plugin's config class repeats itself. Every setting is read by fetching the plugin's configuration again, both material settings copy the same lookup expression, and the seconds-to-ticks conversion rests on a bare 20 that only a comment explains. That makes the method noisy and easy to get subtly wrong when the next setting is added. It also means one load may read from more than one configuration object. I want the loading logic tightened so each concern is written once. Every getter must return exactly the values it returns today.

Today `loadValues` fills twelve cached fields, and each assignment starts with `plugin.getConfig()`. Two of them wrap that in `Material.getMaterial(plugin.getConfig().getString(...))`, differing only in the key. The spread delay is `plugin.getConfig().getInt("spread-delay") * 20`, and the only thing that tells a reader what the 20 means is the comment above it. The file is short, so this is not broken. But the method's real content, which key feeds which field, is buried under repeated plumbing.

The repetition matters most when someone adds a setting. They copy a line, and the part they have to get right is the key and the getter type. Everything else is noise that invites a stray edit. The two material lines are the clearest case: the same nested call is written twice. If the lookup ever needs to change, for instance to trim or upper-case the name, it would have to change in two places that are easy to let drift apart.

There is also a small behavioural argument for fetching the configuration once. In Bukkit, `getConfig()` returns the plugin's current configuration object, and `reloadConfig()` replaces that object. `loadValues` runs right after `reloadConfig()` in the constructor and is documented as something that can be called again. One load should therefore read from one snapshot. With a single local `FileConfiguration cfg = plugin.getConfig();` at the top, every read in a load comes from the same object. In practice this is what happens today anyway, because nothing reloads in between. The code just stops depending on that.

For the material lookups I want a private helper, `readMaterial(FileConfiguration cfg, String key)`, that returns `Material.getMaterial(cfg.getString(key))`. It takes the configuration as a parameter instead of reading `plugin` itself. That keeps it static and makes it use the same snapshot as the rest of the load. It is a plain pass-through, so it changes nothing about what a name resolves to. `Material.getMaterial` still gets exactly the string it gets now and still returns null for an unknown name. The javadoc on `loadValues` says `blockMat` or `progMat` can be null after a bad entry. That stays true, and I will give the helper its own short comment repeating it, so the null case is documented where the lookup now lives.

I considered building a generic helper for every getter type, or a table of keys mapped to setters. Both are heavier than the problem. The integer and boolean reads are already one call each once the configuration is in a local, so wrapping them gains nothing. A key-to-field table would turn simple typed assignments into something harder to follow and would not shrink the code. The duplication worth removing is the repeated `plugin.getConfig()` and the doubled material expression, and a local variable plus one helper covers both.

For the delay, I will give the 20 a name, `TICKS_PER_SECOND`, as a private static final int in the class. I will change the comment so it no longer says "at 20 per second" inline, since the constant now says that. It will keep the worked example: a spread-delay of 3 becomes 60. That example still follows from the new line, 3 * TICKS_PER_SECOND = 60. A separate helper for the tick conversion would be overkill while only one setting uses it.

To check equivalence with examples: take a config where `nanoblock-material` is "DIAMOND_BLOCK" and `spread-delay` is 3. Today `blockMat` becomes `Material.getMaterial("DIAMOND_BLOCK")`, which is `Material.DIAMOND_BLOCK`, and `delay` becomes 3 * 20 = 60. After the change, `readMaterial(cfg, "nanoblock-material")` makes the same `Material.getMaterial("DIAMOND_BLOCK")` call, and `delay` is 3 * TICKS_PER_SECOND = 60. Now take a bad entry such as `programmer-material: NOT_A_MATERIAL`. Today `progMat` is null, and after the change it is still null, because the helper adds no fallback. A missing key behaves the same as well: `getString` returns whatever the configuration yields, and `Material.getMaterial` is handed that exact value in both versions.

Callers are unaffected. The main plugin class constructs the config with `new Config(this)`, schedules the spread task with `getSpreadDelay()` for both the delay and the period, checks `getAllowCrafting()`, and builds item stacks from `getBlockMaterial()` and `getProgrammerMaterial()`. None of the getters change, the constructor still calls `saveDefaultConfig`, `reloadConfig` and then `loadValues` in that order, and `loadValues` stays public with the same signature. The new helper and constant are private.

The edge cases follow from this. The key strings must stay byte-for-byte identical, including "decay-speed" feeding `deteriorateSpeed` and "do-spawn-rogue-spires" feeding `doSpawnSpiresOnRogue`. Those names are what existing config files on servers rely on, and a typo introduced while retyping the lines would silently reset a setting to its default. The assignment order also stays the same. It does not matter functionally, but keeping it makes the two versions easy to compare line by line. The new import, `org.bukkit.configuration.file.FileConfiguration`, is the type `getConfig()` already returns, so it brings in nothing new.

A test should pin this down. Build the config class from a plugin whose configuration holds known values, and assert every getter: the block and programmer materials for valid names, null for an unknown material name, the spread delay equal to the configured seconds times 20, and each integer and boolean passed through unchanged. A second case should change the configuration, call `loadValues` again, and check that the getters reflect the new values. That confirms that reading a local snapshot at the start of each load still picks up a reloaded configuration.

This leaves `loadValues` as a short list of key-to-field assignments against one configuration object, with the material lookup and the tick factor each stated once. The next setting can be added by writing one line that says only what is specific to it.

@@ -6,10 +6,13 @@
 package tech.syrivo.nanobots.files;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 
 import tech.syrivo.nanobots.Nanobots;
 
 public class Config {
+	private static final int TICKS_PER_SECOND = 20;
+	
 	private Material blockMat;
 	private Material progMat;
 	private int delay;
@@ -38,20 +41,28 @@
 	 * progMat can be null after a bad entry.
 	 */
 	public void loadValues(){
-		blockMat = Material.getMaterial(plugin.getConfig().getString("nanoblock-material"));
-		progMat = Material.getMaterial(plugin.getConfig().getString("programmer-material"));
-		// The setting is in seconds and is stored in server ticks at 20 per second, so a
+		FileConfiguration cfg = plugin.getConfig();
+		blockMat = readMaterial(cfg, "nanoblock-material");
+		progMat = readMaterial(cfg, "programmer-material");
+		// The setting is in seconds and is stored in server ticks, so a
 		// spread-delay of 3 becomes 60.
-		delay = plugin.getConfig().getInt("spread-delay") * 20;
-		maxSize = plugin.getConfig().getInt("max-size");
-		rogueSize = plugin.getConfig().getInt("rogue-size");
-		doDeteriorate = plugin.getConfig().getBoolean("do-deteriorate");
-		deteriorateSpeed = plugin.getConfig().getInt("decay-speed");
-		doSpawnSpires = plugin.getConfig().getBoolean("do-spawn-spires");
-		doSpawnSpiresOnRogue = plugin.getConfig().getBoolean("do-spawn-rogue-spires");
-		spireChance = plugin.getConfig().getInt("spire-chance");
-		rogueTargeting = plugin.getConfig().getBoolean("do-rogue-targeting");
-		allowCrafting = plugin.getConfig().getBoolean("allow-crafting");
+		delay = cfg.getInt("spread-delay") * TICKS_PER_SECOND;
+		maxSize = cfg.getInt("max-size");
+		rogueSize = cfg.getInt("rogue-size");
+		doDeteriorate = cfg.getBoolean("do-deteriorate");
+		deteriorateSpeed = cfg.getInt("decay-speed");
+		doSpawnSpires = cfg.getBoolean("do-spawn-spires");
+		doSpawnSpiresOnRogue = cfg.getBoolean("do-spawn-rogue-spires");
+		spireChance = cfg.getInt("spire-chance");
+		rogueTargeting = cfg.getBoolean("do-rogue-targeting");
+		allowCrafting = cfg.getBoolean("allow-crafting");
+	}
+	
+	/**
+	 * Looks up the material named under the given key; null when the name matches no material.
+	 */
+	private static Material readMaterial(FileConfiguration cfg, String key){
+		return Material.getMaterial(cfg.getString(key));
 	}
 
 	public Material getBlockMaterial(){
